Every weapon shot is drawn as a flat item sprite using the world's lighting. Laser, blaster and buster shots are meant to be energy, but at night or underground they show up as dark, muddy sprites.

Those shots should glow regardless of surroundings. Plain bullets, water and arrows should keep their current look.

The projectile registrations are also split up. The laser entry sits alone at the top of the list, and a comment marks a "from here down to" range by position. Adding a new weapon shot in the wrong spot silently breaks that description. All weapon shots should be declared together, each with an explicit choice of how it is lit.

The single event handler pairs each entity type with a renderer factory. Eight of those pairs hand in ThrownItemRenderer::new. That is the one-argument constructor taking only the renderer context, and it delegates to the three-argument form with a scale of 1.0F and full-bright switched off. So every shot, from the laser to the water gun, is drawn at normal size and sampled against the block and sky light at its position. A GIGANT_BLASTER shot fired in an unlit cave is therefore drawn almost black, because its light level is near zero. A LASER_RISE_RISER shot at midnight looks the same way.

The second weakness is structural. LASER_RISE_RISER is registered first and on its own, with the comment explaining what ThrownItemRenderer does. The other seven shots sit further down behind a comment that defines its group by position: "from here down to the QB 9 entry". The group's membership is only true while nobody inserts a line in between. A lighting flag per entry repeated inline eight times would make that scattering worse, so I want the shots gathered in one place.

I plan to move all item-sprite registrations into a private static registerItemSprites method that the handler calls once, where the laser line used to be. Each shot goes through a small generic helper, registerItemSprite. It takes the event, the EntityType and a fullBright boolean, and registers a lambda that builds new ThrownItemRenderer<>(context, 1.0F, fullBright). The helper's type parameter is bounded as T extends Entity & ItemSupplier, which mirrors ThrownItemRenderer's own bound. That bound is probably already met by every one of these entity classes, since ThrownItemRenderer::new compiles against them today. The helper therefore restricts nothing new; it just turns "this entity supplies an item to draw" into a stated requirement. The imports for Entity, EntityType and ItemSupplier join the existing net.minecraft import.

I considered just swapping the eight method references for inline lambdas with a flag. That would leave the positional comment and the stray first line in place and repeat the constructor call eight times. A map or array of types would hide the per-shot lighting choice behind indexing. A named helper called eight times in a row keeps each decision readable on its own line.

Scale stays at 1.0F, the value the plain constructor already uses, so sprite size does not change for any entity. Which shots are energy follows their names. LASER_RISE_RISER, GIGANT_BLASTER, GEATS_BUSTER_QB_9_RAIL, CROSS_GEATS_BUSTER_RAIL_GUN and DOOM_GEATS_BUSTER_QB_9 get true. MAGNUM_SHOOTER, WATER_GUN and RAISE_ARROW get false, which reproduces exactly what ThrownItemRenderer::new built for them before.

Two examples show the difference. A WATER_GUN shot is registered today with the one-argument constructor, meaning 1.0F and no full-bright. Afterwards it gets a renderer built with 1.0F and false, which is identical, so it still dims in the dark. A DOOM_GEATS_BUSTER_QB_9 shot today takes the light of the block it passes through. Afterwards its renderer is built with full-bright true, so it is drawn at maximum light whether it is noon or inside an unlit cave.

Registration order changes slightly: the projectiles are now registered together before the model-backed entities. The event stores one provider per entity type, so order has no effect on which renderer an entity ends up with. The model-backed registrations keep their constructor references and their order. The comment explaining why those constructor references work stays accurate.

Some comments need mending. The ThrownItemRenderer explanation moves from the laser line to the new method's Javadoc and gains a note on the lighting split. The positional "from here down to the QB 9 entry" comment disappears with the lines it described. The file header, which says the weapon projectiles share vanilla ThrownItemRenderer, gets a note that the energy shots are drawn full bright.

A test should confirm two things. Every one of the eight projectile types still ends up with a ThrownItemRenderer after the event fires. The three non-energy shots still render identically to the vanilla default. A visual check should look at a blaster or buster shot in an unlit area to confirm it keeps its colour.

@@ -2,7 +2,8 @@
  * Tells the client how to draw each of the mod's entity types. Forge posts
  * EntityRenderersEvent.RegisterRenderers on the mod bus during client setup, and the single
  * handler pairs each entity type with a renderer factory, which the game later calls with a
- * renderer context to build the renderer. The weapon projectiles share vanilla ThrownItemRenderer,
+ * renderer context to build the renderer. The weapon projectiles share vanilla ThrownItemRenderer
+ * (laser, blaster and buster shots drawn full bright),
  * while the riders, helmets and other creatures each get their own renderer class from the client
  * renderer package.
  */
@@ -28,6 +29,9 @@
 import net.mcreator.kamenridergeats.client.renderer.VillagerOfCreationRenderer;
 import net.mcreator.kamenridergeats.client.renderer.ZiinRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,9 +45,9 @@
 public class KamenRiderGeatsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite, so the entity
-		// type it is given has to supply the item to show.
-		event.registerEntityRenderer(KamenRiderGeatsModEntities.LASER_RISE_RISER.get(), ThrownItemRenderer::new);
+		// Every weapon shot is drawn as its item sprite; they are registered together so the
+		// lighting chosen for each sits beside the others.
+		registerItemSprites(event);
 		// A constructor reference works as the factory only because each dedicated renderer's
 		// constructor accepts the renderer context the game passes in.
 		event.registerEntityRenderer(KamenRiderGeatsModEntities.JYAMTO_RIDER.get(), JyamtoRiderRenderer::new);
@@ -61,19 +65,35 @@
 		event.registerEntityRenderer(KamenRiderGeatsModEntities.GM_2_RIDER.get(), Gm2RiderRenderer::new);
 		event.registerEntityRenderer(KamenRiderGeatsModEntities.G_MHELMENT_3_ENTITY.get(), GMhelment3EntityRenderer::new);
 		event.registerEntityRenderer(KamenRiderGeatsModEntities.GM_3_RIDER.get(), GM3RiderRenderer::new);
-		// The gun, arrow and blaster shots from here down to the QB 9 entry reuse
-		// ThrownItemRenderer, so each appears in the world as its item rather than through a
-		// model.
-		event.registerEntityRenderer(KamenRiderGeatsModEntities.MAGNUM_SHOOTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KamenRiderGeatsModEntities.WATER_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KamenRiderGeatsModEntities.RAISE_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KamenRiderGeatsModEntities.GIGANT_BLASTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KamenRiderGeatsModEntities.GEATS_BUSTER_QB_9_RAIL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KamenRiderGeatsModEntities.CROSS_GEATS_BUSTER_RAIL_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KamenRiderGeatsModEntities.DOOM_GEATS_BUSTER_QB_9.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(KamenRiderGeatsModEntities.JYAMTO.get(), JyamtoRenderer::new);
 		event.registerEntityRenderer(KamenRiderGeatsModEntities.G_MHELMENT_4_ENTITY.get(), GMhelment4EntityRenderer::new);
 		event.registerEntityRenderer(KamenRiderGeatsModEntities.REGARD.get(), RegardRenderer::new);
 		event.registerEntityRenderer(KamenRiderGeatsModEntities.REGARD_OMEGA.get(), RegardOmegaRenderer::new);
 	}
+
+	/**
+	 * Registers every weapon shot with ThrownItemRenderer, which draws the entity as a flat,
+	 * camera-facing item sprite, so each entity type given here has to supply the item to show.
+	 * Laser, blaster and buster shots are energy and are drawn full bright, so they keep their
+	 * colour at night and underground; bullets, water and arrows take the light of the block
+	 * they are in.
+	 */
+	private static void registerItemSprites(EntityRenderersEvent.RegisterRenderers event) {
+		registerItemSprite(event, KamenRiderGeatsModEntities.LASER_RISE_RISER.get(), true);
+		registerItemSprite(event, KamenRiderGeatsModEntities.MAGNUM_SHOOTER.get(), false);
+		registerItemSprite(event, KamenRiderGeatsModEntities.WATER_GUN.get(), false);
+		registerItemSprite(event, KamenRiderGeatsModEntities.RAISE_ARROW.get(), false);
+		registerItemSprite(event, KamenRiderGeatsModEntities.GIGANT_BLASTER.get(), true);
+		registerItemSprite(event, KamenRiderGeatsModEntities.GEATS_BUSTER_QB_9_RAIL.get(), true);
+		registerItemSprite(event, KamenRiderGeatsModEntities.CROSS_GEATS_BUSTER_RAIL_GUN.get(), true);
+		registerItemSprite(event, KamenRiderGeatsModEntities.DOOM_GEATS_BUSTER_QB_9.get(), true);
+	}
+
+	/**
+	 * Scale stays at 1.0F, the size the plain ThrownItemRenderer constructor uses, so only the
+	 * lighting can differ from the vanilla default.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, fullBright));
+	}
 }
